Multiple choice survey questions cannot limit how many options a respondent picks. A question like "choose up to two" or "pick at least three" has no way to carry that rule. Once allow_multiple is set, any number of selected ids is accepted and sent. The question data should be able to state a lower and an upper bound on the number of selections, and the app should be able to ask a question whether its current answer respects them. Then the form can stop an out-of-range answer before it is submitted. Existing questions without bounds must behave exactly as they do now.

Today a choice question knows two things about selection: the list of options, built in the constructor from the "options" array, and whether more than one option may be picked, which isAllowMultipleSelect reads from "allow_multiple". The picked ids reach the object through setCaptionValue as a single comma-joined string. For a choice question, getAnswer hands that string back unchanged. Nothing in the class looks at how many ids the string holds, so an answer of "3,7,9" goes out even when the survey author meant at most two.

The gap is in the data model, not only the dialog. The create-survey view model decides whether a form is complete from these objects: it checks isRequired, builds an error message from getQuestion, and collects getAnswer per getId. Any rule about the number of selections has to be readable from this object before that code can enforce it. I want to add the bounds here first, where the question JSON already lives, in the same way the other question properties are read.

I will read two optional keys from the question, "min_selections" and "max_selections", through new getters next to isAllowMultipleSelect. They use optInt with a default of 0, as the existing flags do. A value of 0 means no bound on that side. That keeps every multiple choice question without the keys unconstrained, which is exactly today's behaviour. Negative values are clamped to 0 with Math.max, so a bad value turns into "no bound" instead of a rule nobody can meet. The bounds only make sense for a multiple select question. If allow_multiple is not 1, getMinSelections returns 0 and getMaxSelections returns 1. That states what a single choice question already means and lets callers treat both kinds the same way.

To count selections I need the ids as a list, not the joined string. I will add getSelectedIds, which splits captionValue on the separator, trims each piece and skips empty ones. An empty captionValue, the initial value, gives an empty list, and so does a stray trailing comma. The separator goes into a private constant, so the class comment's "comma-joined" and the split refer to one thing. It stays private because it is not a setting for callers. getAnswer still returns captionValue verbatim. I am deliberately not normalising the answer in the setter, since that would change what is sent to the server for existing surveys, and nothing here asks for that.

The check itself is isSelectionCountValid. It returns true for any non-choice question, so callers can call it on every form without switching on getType first. For a choice question it counts the selected ids. If the count is zero it also returns true. An unanswered question is a matter for isRequired, and mixing the two would make an optional question with min_selections 2 impossible to skip. Otherwise the count must be at least the minimum and, when the maximum is non-zero, at most the maximum.

Another way would be to have getAnswer return an empty string, or drop the extra ids, when the bounds are broken. That hides the problem instead of reporting it. The view model already produces a readable error for a required question, and a boolean check fits that pattern better. Silently cutting a selection would also pick which ids to keep for the user. Another option is to put the limit only in the choice dialog. The dialog, though, receives only the options and the multiple flag through setChoiceOptions and setMultiple, so it would need the limit from somewhere anyway. With the getter here, the dialog can call getMaxSelections later.

Two examples. With allow_multiple 1, max_selections 2 and captionValue "3,7,9", the current code simply returns "3,7,9" from getAnswer. Under the new lines getSelectedIds gives three ids, getMaxSelections gives 2, and isSelectionCountValid is false. With allow_multiple 0, no bound keys and captionValue "4", getMinSelections is 0, getMaxSelections is 1, the count is 1, and the check is true. A multiple select question with no bound keys and five ids selected is also true, because the maximum is 0. Its getAnswer result is the same string as before in every case.

One edge case I am leaving as it is: a question with min_selections larger than a non-zero max_selections can never pass once answered. That is a survey authoring mistake, and making the check fail is more honest than guessing which bound was meant. An id in captionValue that is not among the options still counts. The class has never validated ids against options, and counting what will actually be sent matches what the server receives. I also update the class comment to mention the two new keys, so the documented shape of a question stays accurate.

The view model and the dialog will need follow-up work to call the new check and to show a message. That part belongs to those classes, and this step only makes the rule available. Tests should pin down these cases: a multiple choice question without the keys is always valid at any count. Single choice reports a maximum of 1 and a minimum of 0. A count above max_selections or below min_selections is invalid. Zero selections are valid whatever the bounds. Negative key values behave like 0. Text, date and time questions are always valid. getSelectedIds ignores empty pieces such as the ones produced by "3,,7,".

@@ -9,13 +9,16 @@
 
 /**
  * One question of a survey and the answer given to it. type is "text", "choice", "date" or
- * "time"; a choice answer is the comma-joined option ids (captionValue).
+ * "time"; a choice answer is the comma-joined option ids (captionValue). A multiple choice
+ * question may bound how many options are picked with "min_selections" and "max_selections".
  */
 public class SurveyFormData {
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_CHOICE = "choice";
     public static final String TYPE_DATE = "date";
     public static final String TYPE_TIME = "time";
+
+    private static final String ID_SEPARATOR = ",";
 
     private final JSONObject question;
     private final ArrayList<ChoiceOption> choiceOptions = new ArrayList<>();
@@ -53,6 +56,28 @@
         return question.optInt("allow_multiple", 0) == 1;
     }
 
+    /**
+     * The least number of options that must be picked, 0 when there is no lower bound. Only a
+     * multiple choice question reads "min_selections"; otherwise it is 0.
+     */
+    public int getMinSelections() {
+        if (!isAllowMultipleSelect()) {
+            return 0;
+        }
+        return Math.max(0, question.optInt("min_selections", 0));
+    }
+
+    /**
+     * The most options that may be picked, 0 for no upper bound. A single choice question
+     * allows exactly one.
+     */
+    public int getMaxSelections() {
+        if (!isAllowMultipleSelect()) {
+            return 1;
+        }
+        return Math.max(0, question.optInt("max_selections", 0));
+    }
+
     public ArrayList<ChoiceOption> getChoiceOptions() {
         return choiceOptions;
     }
@@ -65,6 +90,17 @@
 
     public void setCaptionValue(String captionValue) {
         this.captionValue = captionValue;
+    }
+
+    /** The option ids picked so far, in the order they were joined into captionValue. */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : captionValue.split(ID_SEPARATOR)) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     public void setTextValue(String textValue) {
@@ -92,4 +128,21 @@
                 return textValue.trim();
         }
     }
+
+    /**
+     * Whether the number of options picked lies within the question's bounds. Non-choice
+     * questions and unanswered choice questions are always within bounds; leaving a question
+     * blank is a matter for isRequired.
+     */
+    public boolean isSelectionCountValid() {
+        if (!TYPE_CHOICE.equals(getType())) {
+            return true;
+        }
+        int count = getSelectedIds().size();
+        if (count == 0) {
+            return true;
+        }
+        int max = getMaxSelections();
+        return count >= getMinSelections() && (max == 0 || count <= max);
+    }
 }
